Subject cards show their title in one plain colour, so a screen that lets people search or filter subjects cannot show why a card matches what they typed. Let a screen give the list a keyword and a text colour, and have every occurrence of that keyword in the titles appear in that colour. Upper and lower case should count as the same, and blanks around the keyword should not matter. Cards already on display should follow a new keyword, and a null or blank one should return them to plain titles. Screens that never ask for this must look as they do today.

SubjectListAdapter takes its title straight from the bean: when getSubject() is not empty, the holder calls tvTitle.setText(moduleBean.getSubject()) and that is all the title ever gets. The adapter's constructor receives a context and the data, and nothing there lets a screen influence how a title is drawn. A screen that narrows subjects by a typed word can change which cards appear, but it cannot point at the part of the title that matched.

A screen could try to work around this by putting styled text into the data, but the bean is the wrong place for a display concern, and it would have to be rewritten on every keystroke. The keyword belongs to the list as a whole and not to any one item, so I want it on the adapter, next to the data, with the holder doing the actual marking at the moment it sets the title.

The entry point is one method, setHighlight, taking the keyword and the colour together. Two separate setters would allow a half-configured state and would refresh the list twice for one change. The colour is a resolved ARGB int, since ForegroundColorSpan wants exactly that, and I say so in the Javadoc because passing a colour resource id is the usual mistake with such parameters.

On the holder side I could widen onBind to take three arguments. I prefer to leave onBind(SubjectModuleBean) with the signature it has and hand the keyword and colour over just before it, through a small method on the holder. SubjectViewHolder is visible inside its package, so keeping the existing method intact costs nothing and rules out breaking something else. Since the adapter hands both values over on every bind, a recycled holder can never carry an outdated keyword into a new title.

For the matching I walk over the title with regionMatches and its ignore-case flag. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some scripts, and then the offsets found in the copy no longer fit the title on display. Comparing in place avoids that whole class of error and needs no locale. It also treats the keyword as literal text, so a plus sign or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take the title "Mathematics" with the keyword "mat". Today the title is set as that plain string, whatever the user typed. With the keyword set, the walk matches at 0, colours 0 to 3, continues at 3, finds the next match at 5 and colours 5 to 8. At 8 the remaining "ics" does not match, and the loop ends because fewer than three characters are left. Each match needs its own span object, because setting the same one again would only move it.

Overlapping matches deserve a decision. With the title "aaa" and the keyword "aa", the first two letters are coloured and the search resumes at 2, where only one letter is left, so the third stays plain. That is how most search fields behave, and it keeps spans from piling up on the same characters. A keyword longer than the title never enters the loop, so the title comes out in its ordinary colour.

The keyword is trimmed when it is set, because a trailing blank is common while someone is still typing and would otherwise make the marks vanish between words. A null keyword stays null, and one made only of blanks becomes empty; both count as no keyword, and the helper then returns the subject string itself. That is also the starting state, so the title reaches setText as the same plain string as now. As far as I know the program, DoTopicFragment builds this adapter with getContext() and an empty list, and it needs no change at all.

Setting a keyword has to reach cards that are already bound, so the setter calls notifyDataSetChanged(). Working out which rows gained or lost a match would be more precise, but nearly every title may change with a new keyword and the bookkeeping is not worth it here. The base adapter is probably a RecyclerView adapter, in which case that method is inherited. Like any such refresh, the call belongs on the main thread.

A full rebind probably runs the picture part of the binding as well, and that is work I do not want for nothing. So the setter returns early when the trimmed keyword and the colour are both what they already were. Typing a blank after "mat" therefore triggers no refresh. Going from null to a blank keyword does cause one unneeded refresh, since null and empty text compare as different, but it is harmless and I do not think it merits extra normalising.

The branches around the title stay as they are. An empty subject still goes to the else branch and never reaches the matching, so the helper can rely on a subject with text in it. A null bean still skips the whole block, which means such a row keeps whatever it last showed, marks included. That is the behaviour the present comment describes, and I see no reason to alter it for this feature. The comment at the top of the file should mention the new option.

A test should pin the spans for "Mathematics" with "mat" and with " MAT ", expecting 0 to 3 and 5 to 8 both times in the requested colour. It should also check that "aaa" with "aa" yields a single span, that a title without the keyword has none, and that a holder bound first with a keyword and then with null shows a title free of colour spans. Finally, an adapter on which no keyword was ever set should show its titles without spans, since that is the promise to the existing screen.

@@ -2,12 +2,15 @@
  * Shows SubjectModuleBean entries as cards with a title and a rounded, center-cropped image loaded
  * by Glide. Every position reports TYPE_SUBJECT. onCreate builds a SubjectViewHolder, which
  * inflates item_subject_module itself. onBind hands the item at the position to the holder's own
- * onBind.
+ * onBind. setHighlight colors a keyword inside the titles; without one the titles stay plain.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +41,31 @@
      */
     public static final int TYPE_SUBJECT = 3;
 
+    // Null or empty while no keyword is to be marked.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public SubjectListAdapter(Context context, ArrayList<SubjectModuleBean> mDatas) {
         super(context,mDatas);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the subject titles in the given color. Upper and
+     * lower case count as the same, and blanks around the keyword are ignored. A null or blank
+     * keyword returns the titles to plain text.
+     *
+     * @param keyword text to mark in the titles, may be null
+     * @param color   text color as an ARGB value, not a color resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Cards that are already bound only pick up the new keyword when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,8 @@
 
             SubjectModuleBean subjectModuleBean = mDatas.get(position);
             SubjectViewHolder subjectViewHolder = (SubjectViewHolder) holder;
+            // Handed over on every bind, so a recycled holder never keeps an outdated keyword.
+            subjectViewHolder.setHighlight(highlightKeyword, highlightColor);
             subjectViewHolder.onBind(subjectModuleBean);
         }
     }
@@ -80,6 +108,8 @@
         ImageView ivIcon;
 
         private Context context;
+        private String keyword;
+        private int keywordColor;
 
         public SubjectViewHolder(ViewGroup parent, Context context) {
             super(LayoutInflater.from(context).inflate(R.layout.item_subject_module, parent, false));
@@ -89,11 +119,39 @@
             this.context = context;
         }
 
+        void setHighlight(String keyword, int keywordColor) {
+            // Takes effect with the next onBind.
+            this.keyword = keyword;
+            this.keywordColor = keywordColor;
+        }
+
+        private CharSequence markKeyword(String subject) {
+            if (TextUtils.isEmpty(keyword)) {
+                return subject;
+            }
+            SpannableString marked = new SpannableString(subject);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= subject.length()) {
+                // Comparing in place keeps the offsets valid for the shown title; a lower-cased
+                // copy may differ in length.
+                if (subject.regionMatches(true, start, keyword, 0, length)) {
+                    // A span object covers one range only, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void onBind(SubjectModuleBean moduleBean) {
             // A null bean leaves the row exactly as the recycled holder last showed it.
             if (moduleBean != null) {
                 if (!TextUtils.isEmpty(moduleBean.getSubject())) {
-                    tvTitle.setText(moduleBean.getSubject());
+                    tvTitle.setText(markKeyword(moduleBean.getSubject()));
                 } else {
                     // Clearing the text stops a reused card from showing the previous item's
                     // subject.
